CircleBackgroundImageView lets callers change the circle color, the frame color and the frame flag at runtime, but the stroke width is fixed once the view is built from XML. A screen that wants a thicker or thinner ring for one state has to inflate a different view. Please let code read and change the width in pixels through getStrokeWidth and setStrokeWidth. The circle and frame must keep fitting the view after a change, whether or not layout has already happened. As with the existing setters, callers invalidate the view themselves. Views that never touch the width must look the same as today.

The stroke width is the one drawing attribute here that cannot follow the state of the view. The field is final, and its comment says outright that the width set from XML cannot change later because both radii are derived from it. Colors and the frame flag have setters, and the option views in the program already use them to switch between selected and unselected looks. A ring that also grows or shrinks with that state is a natural next request, and today it cannot be met without another view.

Dropping the final modifier and storing a new number would not be enough. The radii are computed only in onSizeChanged, which runs when the size changes, not when some other property does. Take a 100x80 px view with a 4 px stroke: the center is (50, 40), the base is 40, the circle radius is 36 and the frame radius is 38. If the stroke became 10 px while those radii stayed, the ring around radius 38 would span 33 to 43, running 3 px past the shorter side and overlapping the fill.

So the radius arithmetic has to be reachable from two places: the size callback and the new setter. I move it into a private helper that reads the stored center and stroke width, and onSizeChanged calls it right after setting the center. The formulas stay exactly as they are, including the integer truncation, so a view whose width never changes ends up with the same 36 and 38. With the width set to 10, the helper gives a circle radius of 30 and a frame radius of 35, and the ring spans 30 to 40, again meeting the fill edge and the view edge.

Another route is to compute the radii inside onDraw and forget about stored values. That would remove the need for a helper, but it repeats the work on every frame and discards the split the class comment describes, where sizing happens in one callback and painting in another. Calling onSizeChanged by hand from the setter would also work, but it pretends a size change took place and passes through the superclass for no reason.

The paint carries a stroke width of its own, probably given to it once at construction, so the setter has to update it along with the field. Otherwise the radii would move while the ring kept its old thickness. Keeping both assignments and the helper call in one method means the three values cannot drift apart.

Calling the setter before the first layout is harmless. The center is still (0, 0), so a 10 px width gives radii of -10 and -5, and drawCircle paints nothing for a radius that is not positive. Once layout supplies a size, onSizeChanged runs the helper again with the stored width. A negative width would push the circle beyond the view, since subtracting -4 from 40 gives 44, so I treat anything below zero as zero. Zero itself has a quirk on Android: a stroke of width 0 is a hairline, not an absent line. I leave that alone and document it, since the frame flag is already the way to hide the ring.

I keep the setter from invalidating. The class comment tells callers that setters do not redraw, and one that behaved differently would be a surprise. That comment does need adjusting, because it says setters only store values, and this one also refreshes the radii. The getter is there so a caller can remember the XML width and restore it, or scale from it, in the same pixel unit.

A test should lay the view out at 100x80 with a 4 px stroke, set 10, draw with the frame on and check radii 30 and 35. It should do the same with the setter called before layout and expect identical results. It should also check that -4 reads back as 0, and that a view whose width is never set still draws at 36 and 38.

@@ -2,8 +2,9 @@
  * Draws a filled circle behind the image content, optionally ringed by a stroked frame, centered
  * in the view and sized to its shorter side. Colors, stroke width and the frame flag come from the
  * CircleTextView styleable. onSizeChanged derives the center and both radii, and onDraw paints the
- * circle and frame before the image draws on top. The setters only store values and do not redraw,
- * so callers must invalidate the view for a change to show.
+ * circle and frame before the image draws on top. The setters store values, and setStrokeWidth also
+ * derives the radii again, but none of them redraws, so callers must invalidate the view for a
+ * change to show.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -28,9 +29,10 @@
     private int mCircleRadios;
     private int mFrameRadios;
     /**
-     * Final, so the stroke width set from XML cannot change later; both radii are derived from it.
+     * In pixels. Both radii are derived from it and the paint holds a copy, so after construction it
+     * must only change through setStrokeWidth.
      */
-    private final float mStrokeWidth;
+    private float mStrokeWidth;
 
     public CircleBackgroundImageView(Context context) {
         this(context, null);
@@ -63,6 +65,13 @@
         return mFrameColor;
     }
 
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Style and color are reset on every draw because the frame pass below leaves the shared
@@ -84,6 +93,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidthCenter = (int) (w * 0.5f);
         mHeightCenter = (int) (h * 0.5f);
+        updateRadii();
+    }
+
+    /**
+     * Derives both radii from the current center and stroke width.
+     */
+    private void updateRadii() {
         // Uses the smaller half-dimension so the shapes fit the shorter side. Example: 100x80 px
         // with a 4 px stroke gives center (50, 40), base 40, circle radius 36 and frame radius 38;
         // the 4 px stroke around radius 38 spans 36 to 40, meeting the fill edge and the view
@@ -104,4 +120,16 @@
     public void setHasFrame(boolean hasFrame) {
         mHasFrame = hasFrame;
     }
+
+    /**
+     * Sets the stroke width in pixels and resizes the circle and frame to match. Negative values
+     * are treated as 0. A frame with width 0 is still drawn as a hairline; use setHasFrame to hide
+     * it.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        // Before the first layout the center is still 0; onSizeChanged derives the radii again.
+        updateRadii();
+    }
 }
